The web-ad and caching tests only ever try their settings one way. The failed host is reached only after the loaded host has already told the caller, so a page that reports no fill first is never checked. The second listed scheme is never tried. HTML resource caching is only tested switched on. A regression in any of these paths would pass unnoticed. I want cases that cover each setting in its other position. These are a failed host called first, the second scheme, a scheme outside the list, and a load with caching off.

The web-ad test sets three settings: WEB_AD_SCHEMES to "al, x", WEB_AD_LOADED_HOSTS to "loaded" and WEB_AD_FAILED_HOSTS to "nofill". It then drives the page's WebViewClient through several URLs. The order matters. "AL://loaded" comes before "al://nofill", and the assertion after both is "[received 7]". The comment on the nofill line says "told once only". So the only thing the failed host is shown to do is nothing, because the caller has already been told. A page that calls the failed host first is never exercised. Nothing proves that it reaches the load listener as a failure, or that it keeps out a later loaded call or a later shown ad of the unit.

The scheme setting has the same gap. The test sets two schemes separated by a comma and a space, and its own comment says the checks show "al" matching. "x" sits after ", " in that string. If the list were split without trimming, "x" would become " x" and never match. No line today would notice. A scheme that is not in the list at all is also only tried with a host that matches nothing ("https://other.test/"), and "al://elsewhere" pairs a listed scheme with such a host. So the test cannot tell whether a matching host under an unlisted scheme is ignored.

Caching has the third gap. Every test that touches CACHE_HTML_RESOURCES puts true. The success test then asserts that the server URLs are gone from the HTML and that "/al/a.png" appears, and the failure test relies on required resources being fetched. Nothing shows that turning the setting off leaves the HTML alone and keeps the resource requests from leaving the device. Yet that is the whole point of having the setting.

I will cover the three gaps with two new tests and one small shared refactor, and touch no existing assertion. The first new test loads an HTML ad with caching off. The second drives a web ad whose page calls the failed host first. Both use only calls the file already makes in the same way: ZoneAdRequestTask.handleResponse, ProcessWebAdTask through the task manager, the shadow WebViewClient's shouldOverrideUrlLoading, notifyListeners with mediatedAd, server.asked, and sdk.getStats().

The new web-ad test needs the same setup and the same wait as the existing one. I will move both into helpers rather than copy them. The three settings go into useWebAdHosts, and the scheme comment moves with them. The comment now says the tests show both "al" and "x" matching, which is true once the new test tries "x". The polling loop that executes the task and pumps the main looper until webViewOf stops returning null becomes awaitWebView. It keeps the same 250 rounds of 20 ms. Today the loop simply falls through on timeout, and the null web view then fails later inside shadowOf with an unhelpful error. The helper adds assertNotNull with a message, so a timeout names its cause. That sharpens the existing test and loosens nothing, and it needs a static import of assertNotNull from JUnit, which the file already uses.

The failed-host test walks the page through these steps.

First, "y://nofill" is overridden, as every URL is, and the event list stays empty. So a failed host under an unlisted scheme tells nobody.

Then "x://nofill" is called. I wait with awaitEvents(1) rather than reading the list at once. The loaded-host call in the existing test appears to report synchronously, but the failure path may post to the UI thread, and awaitEvents handles both cases. The test then asserts one event starting with "failed ", and that ads is still empty.

I deliberately do not assert the error code. Nothing in the file says which code a no-fill page produces. Pinning an invented number would make the test about my guess rather than the behaviour.

Next, "al://loaded" is called and a mediated ad of "unit1" is shown. After idling the main looper, there is still exactly one event and still no ad. This mirrors the "told once only" checks of the existing test from the other direction.

For a concrete input, the existing test gives "[received 7]" after "AL://loaded". Under the new test, the same page given "x://nofill" first gives a single "failed …" entry, and the later "al://loaded" adds nothing.

The caching-off test puts CACHE_HTML_RESOURCES to false and builds HTML of one image tag pointing at server.url("/res/a.png"). It hands that to handleResponse through response(adObject(html)), waits for "[received 7]", and waits on queue h as the success test does before reading stats. It then asserts four things:

- the loaded HTML still contains the image's server URL;
- the HTML does not contain "/al/a.png";
- server.asked does not contain "/res/a.png";
- StatsCounter.u, the byte counter the success test expects to be 15 for three five-byte files, is 0.

Each SDK is fresh from setUp, so a zero there can only mean nothing was downloaded. As an example, with caching on the image source becomes a file path ending in "/al/a.png". With caching off, the same input should come back unchanged.

I leave out the video keys and the video still URL in that test. Whether video is cached independently of HTML resource caching is not something this file establishes, and adding them would tie the test to an assumption. One image is enough to show the setting's effect on HTML resources.

I also considered extending the existing web-ad test with more URLs instead of writing a separate failed-first test. That cannot work: once "AL://loaded" has told the caller, nothing afterwards can show what the failed host does on its own. A fresh task is the only way to put the failed host first. Likewise, the caching-off case cannot share a task with the success test, because the setting is read per load and the success test already asserts the cached form.

The class header describes what the suite proves. I will add one sentence saying that settings that steer a task are tried in both positions where a test can tell them apart, so the header stays accurate.

Edge cases I have weighed: the event lists are copy-on-write, so reading them after a callback from a task thread is safe. awaitWebView executes the task itself. The existing test therefore no longer calls execute directly, but it still runs exactly once. The new tests rely on setUp's queue waits as the others do, and they add no endpoint setting, because neither path sends a request. The absence of "/res/a.png" from the server's asked list in the caching-off test is therefore a fair proof that the image was not fetched.

@@ -5,12 +5,14 @@
  * proves a request never left the device. Listeners append text to a shared event list;
  * awaitEvents pumps the main looper until the expected count arrives, so order and content are
  * checked as one string. setUp waits out the SDK's start tasks, and awaitQueue waits on a given
- * queue, so stats and settings can be read after background work ends.
+ * queue, so stats and settings can be read after background work ends. Settings that steer a task
+ * are tried in both positions where a test can tell them apart.
  */
 package com.applovin.impl.sdk.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,26 @@
         assertEquals(1, sdk.getStats().get(StatsCounter.x));
     }
 
+    @Test
+    public void loadedHtmlAdKeepsItsResourceUrlsWhenCachingIsOff() throws Exception {
+        sdk.getSettingsStore().put(SettingKeys.CACHE_HTML_RESOURCES, false);
+        String image = server.url("/res/a.png");
+        String html = "<img src=\"" + image + "\">";
+
+        // The same path as the caching test, with the setting switched off and no video keys.
+        new ZoneAdRequestTask(com.applovin.impl.sdk.ad.AdZone.forId("zone1"), loadListener, sdk).handleResponse(response(adObject(html)));
+
+        awaitEvents(1);
+        assertEquals("[received 7]", events.toString());
+        awaitQueue(TaskManager.QueueType.h);
+        String loaded = ((HtmlAdData) ads.get(0)).getHtmlSource();
+        // The image keeps its server URL and is never asked for, so no bytes are counted.
+        assertTrue(loaded, loaded.contains(image));
+        assertFalse(loaded, loaded.contains("/al/a.png"));
+        assertFalse(server.asked.toString(), server.asked.contains("/res/a.png"));
+        assertEquals(0, sdk.getStats().get(StatsCounter.u));
+    }
+
     /**
      * Reads the task's private webView field by reflection; it stays null until the task creates
      * its view on the main thread.
@@ -211,23 +233,38 @@
         return (com.applovin.impl.adview.AdWebView) webView.get(task);
     }
 
-    @Test
-    public void webAdIsReceivedWhenItsPageCallsTheLoadedHost() throws Exception {
-        // Two schemes separated by a comma and a space; the checks below show "al" matching.
+    /**
+     * Two schemes separated by a comma and a space, "loaded" as the loaded host and "nofill" as the
+     * failed host; the web-ad tests show both "al" and "x" matching.
+     */
+    private void useWebAdHosts() {
         sdk.getSettingsStore().put(SettingKeys.WEB_AD_SCHEMES, "al, x");
         sdk.getSettingsStore().put(SettingKeys.WEB_AD_LOADED_HOSTS, "loaded");
         sdk.getSettingsStore().put(SettingKeys.WEB_AD_FAILED_HOSTS, "nofill");
-        JSONObject ad = adObject("<p>ad</p>").put("base_url", "https://ads.test/");
-        ProcessWebAdTask task = new ProcessWebAdTask(ad, response(ad), com.applovin.impl.sdk.ad.AdSource.b, loadListener, sdk);
-
+    }
+
+    /**
+     * Runs the task and polls up to 250 × 20 ms for its web view, idling the main looper so the
+     * task's UI work can run; a timeout fails here rather than on a null view later.
+     */
+    private com.applovin.impl.adview.AdWebView awaitWebView(ProcessWebAdTask task) throws Exception {
         sdk.getTaskManager().execute(task);
-        // Polls up to 250 × 20 ms for the web view, idling the main looper so the task's UI work
-        // can run.
         for (int i = 0; i < 250 && webViewOf(task) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         com.applovin.impl.adview.AdWebView webView = webViewOf(task);
+        assertNotNull("the task made no web view", webView);
+        return webView;
+    }
+
+    @Test
+    public void webAdIsReceivedWhenItsPageCallsTheLoadedHost() throws Exception {
+        useWebAdHosts();
+        JSONObject ad = adObject("<p>ad</p>").put("base_url", "https://ads.test/");
+        ProcessWebAdTask task = new ProcessWebAdTask(ad, response(ad), com.applovin.impl.sdk.ad.AdSource.b, loadListener, sdk);
+
+        com.applovin.impl.adview.AdWebView webView = awaitWebView(task);
         ShadowWebView page = shadowOf(webView);
         assertEquals("<p>ad</p>", page.getLastLoadDataWithBaseURL().data);
         assertEquals("https://ads.test/", page.getLastLoadDataWithBaseURL().baseUrl);
@@ -245,6 +282,35 @@
         assertEquals("[received 7]", events.toString());
     }
 
+    @Test
+    public void webAdFailsWhenItsPageCallsTheFailedHostFirst() throws Exception {
+        useWebAdHosts();
+        JSONObject ad = adObject("<p>ad</p>").put("base_url", "https://ads.test/");
+        ProcessWebAdTask task = new ProcessWebAdTask(ad, response(ad), com.applovin.impl.sdk.ad.AdSource.b, loadListener, sdk);
+
+        com.applovin.impl.adview.AdWebView webView = awaitWebView(task);
+        ShadowWebView page = shadowOf(webView);
+
+        // A scheme outside the list is overridden but tells nobody, even with the failed host.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "y://nofill"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
+
+        // "x", the second scheme after the comma and space, matches, and the failed host tells the
+        // listener of a failure (its code is not pinned here).
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "x://nofill"));
+        awaitEvents(1);
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
+        assertTrue(ads.isEmpty());
+
+        // The loaded host and a shown ad of the unit come too late: the caller was told once only.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "al://loaded"));
+        sdk.getAdShownNotifier().notifyListeners(mediatedAd("unit1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(ads.isEmpty());
+    }
+
     /** A mediated ad of the ad unit (its id, under a hidden key, in the server's data). */
     private com.applovin.impl.mediation.a.MediationAd mediatedAd(String adUnitId) throws Exception {
         return com.applovin.impl.mediation.a.MediationAd.create(new java.util.HashMap<>(), new JSONObject(), new JSONObject().put("", adUnitId), sdk);
